The settings bean keeps the server's `version_number` as plain text. Its own comment warns that a plain string comparison puts "10" before "9", yet the class offers nothing better. Every update check has to split and parse the version by hand, and a careless one gets it wrong.

I'd like the bean to tell a caller whether the advertised version is newer than the installed one, comparing dotted versions numerically. It should also behave sensibly with missing, padded or odd values. The stored text and the existing accessors must stay as they are.

Today `version_number` is a private String with a getter and a setter that store and return the value exactly as given. The comment on the field already names the trap. A plain string comparison puts "10" before "9", so deciding whether the server offers a newer build needs parsing. The class leaves that parsing to each caller. The header comment makes the same point for all the numeric text in the bean.

This field gets compared in practice. The bean is probably used for an update prompt next to `forced_update` and the download addresses, and the obvious way to write that check, `getVersion_number().compareTo(installed)`, is wrong. Take stored "10" against installed "9". The first characters are '1' and '9', and '1' sorts lower, so the result is negative and the app decides it is up to date when it is not.

"1.10" against "1.9" fails the same way. The strings match up to the third character, then '1' sorts below '9', so the newer build again looks older. Every caller that gets this right has to repeat the splitting and parsing.

The fix belongs in the bean because the bean owns the value and already documents its quirk. I will add two public methods. `compareVersionTo(String installedVersion)` returns a negative number, zero or a positive number in the usual comparator sense. `hasNewerVersionThan(String installedVersion)` answers the question an update check actually asks. The getter and setter stay untouched, so anything that reads the raw text, including the login bean that holds this object as its `setting`, keeps getting the same string.

I avoid the `get` and `is` prefixes on purpose. Many JSON mappers derive properties from public getters. A method called `getVersionCode` or `isNewer` could probably show up as an extra property when the settings object is written back out or cached. `compareVersionTo` and `hasNewerVersionThan` are not bean accessors under any of the usual conventions.

The one new constant, the dot separator regex, is `private static final`, so it carries no per-instance state. The helpers are `private static` as well. The fields, their order and their types do not change.

The code could have taken other routes. One is to parse the whole version with `Integer.parseInt` or `Long.parseLong`, but a dotted value like "1.2.3" is not a number at all. Another is to strip the dots and parse the rest, but that makes "1.10" (110) larger than "2.0" (20), which is wrong.

I compare segment by segment instead, and I compare each segment as a digit string rather than parsing it. After stripping leading zeros, a longer digit string is a larger number, and equal lengths compare correctly with `String.compareTo`. This avoids `NumberFormatException` and overflow on a segment with more digits than a long can hold. It also means the method never throws on strange input.

Segments come from splitting the trimmed value on dots. A missing segment on the shorter side counts as "0", so "1.2" equals "1.2.0" and a trailing ".0" never triggers an update.

Within a segment I read only the leading ASCII digits, checking the character range '0' to '9' rather than `Character.isDigit`. That avoids mixing digits from other scripts into the string comparison. So "2-beta" counts as 2, and a segment with no leading digit, such as an empty one from "1..2", counts as 0. A value like "v2" therefore reads its first segment as 0. I document that rather than guess at prefixes the server might send.

Null and blank values need a clear rule. In `compareVersionTo`, a null or blank value on either side counts as lower than any real version, and two missing values are equal. `hasNewerVersionThan` returns false whenever `version_number` itself is null or blank, because the server advertised nothing. When the stored value is present but the caller passes null or blank, it returns true, treating an unknown installed version as older. That matches the comparator and errs toward showing the update.

Some worked values under the new code. Stored "10" against "9" gives digit strings of length 2 and 1, so the result is positive and `hasNewerVersionThan("9")` is true. Stored "1.10" against "1.9" ties on the first segment, then 10 beats 9, so again positive. Stored "1.2" against "1.2.0" is zero, so no update. Stored "007" against "7" strips to "7" on both sides, so zero as well. Stored null against "3" is negative, and `hasNewerVersionThan` is false.

Two comments need updating. The field comment on `version_number` should point to the new methods instead of saying comparison needs parsing. The file header says numbers must be parsed by callers, which stays true for the other fields, so I add a sentence there for the version exception. Storage itself still does no parsing, defaults or validation, and that wording stays.

A test should pin down the examples above. It should also check that a segment longer than nineteen digits compares without throwing. It should cover the asymmetry with null: null stored gives false, and null installed with a stored value gives true. Finally, it should confirm that `getVersion_number` still returns the exact text that was set, including padding or leading zeros.

@@ -3,8 +3,10 @@
  * version and download data, several qrcode strings, counts and proportions kept as text, two
  * String lists and a nested Kuaidi100Bean. Each value is stored and returned exactly as given,
  * with no parsing, defaults or validation, so numbers such as visit_number or the proportions must
- * be parsed by callers and unset fields read as null. List and bean fields are handed in and out
- * by reference.
+ * be parsed by callers and unset fields read as null. The one exception is version_number, which
+ * can also be compared numerically against an installed version through compareVersionTo and
+ * hasNewerVersionThan; its stored text is still returned unchanged. List and bean fields are
+ * handed in and out by reference.
  */
 package com.altavan.zwyt.bean;
 
@@ -25,10 +27,11 @@
     private String bg_error_color;
     private String bg_main_color;
     /**
-     * version_number is a String, so comparing versions needs parsing; a plain string comparison
-     * puts "10" before "9".
+     * version_number is a String; a plain string comparison puts "10" before "9", so use
+     * compareVersionTo or hasNewerVersionThan, which compare dot-separated numeric segments.
      */
     private String version_number;
+    private static final String VERSION_SEPARATOR = "\\.";
     private String version_name;
     private String download_address;
     /**
@@ -312,6 +315,48 @@
         this.version_number = version_number;
     }
 
+    /**
+     * Compares version_number with installedVersion segment by segment, so "10" sorts after "9"
+     * and "1.10" after "1.9". Segments are split on dots, a missing segment counts as 0 (so
+     * "1.2" equals "1.2.0") and only the leading digits of each segment are read, so "2-beta"
+     * counts as 2 and a segment without a leading digit counts as 0. A null or blank value on
+     * either side counts as lower than any real version; two missing values are equal.
+     *
+     * @return a negative number, zero or a positive number as version_number is lower than,
+     * equal to or higher than installedVersion
+     */
+    public int compareVersionTo(String installedVersion) {
+        boolean hasStored = !isBlankVersion(version_number);
+        boolean hasInstalled = !isBlankVersion(installedVersion);
+        if (!hasStored || !hasInstalled) {
+            return (hasStored ? 1 : 0) - (hasInstalled ? 1 : 0);
+        }
+        String[] stored = version_number.trim().split(VERSION_SEPARATOR);
+        String[] installed = installedVersion.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(stored.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < stored.length ? stored[i] : "0";
+            String right = i < installed.length ? installed[i] : "0";
+            int result = compareVersionSegment(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version_number is strictly higher than installedVersion by the rules of
+     * compareVersionTo. Returns false when version_number is null or blank; an unknown (null or
+     * blank) installedVersion is treated as older than any stored version.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (isBlankVersion(version_number)) {
+            return false;
+        }
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public String getDownload_address() {
         return download_address;
     }
@@ -363,6 +408,40 @@
         this.ios_download = ios_download;
     }
 
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Compares two version segments by their leading digits without parsing them, so segments
+     * too long for a long still compare correctly.
+     */
+    private static int compareVersionSegment(String left, String right) {
+        String a = stripLeadingZeros(leadingDigits(left));
+        String b = stripLeadingZeros(leadingDigits(right));
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : trimmed.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 
 }
